When a screen starts more than one next screen, the start run picks the first one and leaves the rest queued. A later step can then silently build a stale screen. A missing or implicit intent fails only with a bare NullPointerException. The run should fail clearly whenever a step does not lead to exactly one explicit activity, and say what it found instead.

`next()` takes whatever `getNextStartedActivity()` returns and hands it straight to `classOf`. If nothing was started, the intent is null and the failure is a NullPointerException at `intent.getComponent()` in `classOf`. The doc comment accepts this ("the null intent fails the test"), but the message says nothing about which step failed. An intent without a component also ends in a NullPointerException. A component naming a non-Activity class is only cast unchecked, so it fails later and somewhere less obvious.

The bigger gap is extra screens. `getNextStartedActivity()` pops only the head of the queue. Suppose the launcher started `LandingActivity` and then another screen. The landing cast succeeds, and the extra intent stays queued. After the get-started click, `next()` would pop that stale intent rather than the one the landing screen just started. For example, if the splash started Landing and Login, the queue would hold Login(splash), then Login(landing). The test would still fail, but only later, at the `MainActivity` cast, far from the launcher that misbehaved. The cast comment claims the test fails if the launcher opened any other screen, so the run checks less than it says.

My fix is for `next()` to insist on exactly one pending screen. After popping the intent, it fails with "no screen was started" if the intent is null. It then peeks the queue with `peekNextStartedActivity()`, which the Robolectric shadow offers next to `getNextStartedActivity()`. If anything else is pending, it fails and names both components. The check runs before the new activity is built, so screens that the new activity starts during `setup()` are not counted against the previous step. I considered checking only at the end of the run. That would report the problem far from the step that caused it and still let stale intents drive intermediate steps.

`classOf` gets the matching checks. A null component becomes an AssertionError that prints the intent. The loaded class is tested with `Activity.class.isAssignableFrom` and converted with `asSubclass`, so the unchecked cast and its `@SuppressWarnings` go away. A class that cannot be loaded still throws IllegalStateException as today. I rewrite the comment there, because its remark about no check would otherwise be false.

For the normal path nothing changes. Each step starts exactly one explicit activity, and the printed lines stay the same. Under the new lines, a missing intent yields "no screen was started" instead of a NullPointerException. A launcher that starts two screens yields "more than one screen was started: …" at the first `next()`, where today it fails only at a later cast. One edge case is a screen that legitimately starts two activities at once. The start path has no such step, and if one appears the test should say so explicitly rather than guess which intent to follow.

@@ -71,20 +71,35 @@
     }
 
     /**
-     * Takes the next intent the app started and builds its activity through the full lifecycle
-     * with that intent; with no intent pending, the null intent fails the test.
+     * Takes the intent the app started for the next screen and builds its activity through the
+     * full lifecycle with that intent. The test fails when no screen was started, or when the
+     * previous screen started more than one, since each step must lead to exactly one screen.
      */
     private Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        // Checked before building, so screens the new activity starts in setup are not counted.
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("more than one screen was started: " + intent.getComponent()
+                    + " and " + extra.getComponent());
+        }
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
     private Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("screen started without an explicit component: " + intent);
+        }
         try {
-            // Needs an intent with an explicit component; the class is loaded by name and cast
-            // with no check that it is an Activity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by name and must be an Activity before it is built.
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("started class is not an activity: " + type.getName());
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
